A RelatedInfo keeps whatever list its caller hands in. If the caller changes or clears that list afterwards, the RelatedInfo changes with it, and so does what later goes into a Parcel. The constructor also accepts only an ArrayList, so code that holds any other List has to convert it first. Every reader has to null-check `items` before counting or indexing it. The block should own its entries from the moment it is built, accept any list of items, and offer a simple null-safe way to count, test and read them. Parcel contents, null-versus-empty behaviour and equality should stay as they are.

Right now the public constructor takes an `ArrayList<ContentItem>` and assigns it straight to the `items` field. Its own comment says so: it keeps the caller's list rather than a copy. The object is otherwise treated as a value. It has equals and hashCode built on `items`, a final field, and a Parcelable round trip. That aliasing undercuts all of it. Take a caller that builds an ArrayList of two items a and b, constructs a RelatedInfo, and then clears or reuses its list. Today the RelatedInfo reports an empty `items`. Its hashCode changes after the fact, and `writeToParcel` writes the flag 1 followed by a size of 0 instead of 2.

The signature is a second awkwardness. Asking for `ArrayList` rather than `List` is stricter than the field it fills. Anyone holding a plain `List<ContentItem>`, an immutable list or a sublist has to copy it into an ArrayList just to satisfy the parameter type. The constructor then keeps that copy without needing it to be an ArrayList at all.

The third gap is on the reading side. `items` can legitimately be null: the parcel reader leaves it null when the flag is 0, and the field doc exposes it as a plain nullable list. A screen that wants to know whether to show the block, or how many rows it has, has to repeat the same null check and size call each time. TitleDetailsPresenter takes `title.related` as a RelatedInfo, so this object is probably what the detail screen reads, and that is where such checks would pile up.

I will widen the public constructor to take `List<? extends ContentItem>` and copy the entries into a fresh ArrayList. A null argument stays null and an empty list stays empty, so the null-versus-empty distinction that the parcel format encodes is unchanged. Existing callers that pass an ArrayList still compile, because an ArrayList is a `List<? extends ContentItem>`. The wildcard also lets a list typed with a subtype of ContentItem through without a cast. The field type stays `List<ContentItem>`, so TitleInfo and the presenter see the same type they see today.

One alternative the code suggests is wrapping the copy in an unmodifiable list. I am not doing that for the field itself. The field is public, and other code may probably still treat what it reads there as an ordinary list. Throwing on a write that works today would be a behaviour change this task does not ask for. Detaching from the caller is what is needed. The read-only view goes into the new helper instead, where no existing code depends on it. Keeping the `ArrayList` constructor and adding a `List` overload beside it is another option. That leaves one path that aliases and one that copies, which is worse than a single copying constructor.

The parcel reader is the one place where copying is pure waste. `createFromParcel` builds a brand new ArrayList that nothing else references and hands it over immediately. I will add a private three-argument constructor that stores the given list as it is. The reader uses that one, and the public constructor delegates to it after making its copy. I am deliberately not using a two-argument constructor with swapped parameter order for this. A call like `new RelatedInfo(null, null)` would then become ambiguous and stop compiling for any caller that writes it today. The extra boolean parameter avoids that, and the comment on it explains why it exists.

For reading I will add four helpers. `getItemCount` returns the list size, or 0 when the list is null. `hasItems` is true only when that count is positive. `getItem(position)` checks the position against that count and throws an IndexOutOfBoundsException naming both the position and the count. `getItemsOrEmpty` returns an unmodifiable view of the list, or an empty list when there is none, which needs a new import of `java.util.Collections`. All of them guard against a null field, so they behave the same whether the instance came from a constructor or from JSON. Gson probably fills the final fields reflectively without going through either constructor, because the class has no no-argument constructor. JSON-built instances may therefore still hold Gson's own list, and the helpers have to cope with that. They do, because they never assume which constructor ran.

Equality and hashing stay as they are. They compare the `items` contents through `areEqual` and `hashCode`, and a copied ArrayList equals the original element for element. An instance built from the caller's list is equal to one rebuilt from its parcel, exactly as today. `writeToParcel` needs no change: it still writes the title, the 0/1 flag, the size and then each item back to back. The creator still reads them in that order, so nothing about the parcel layout moves.

Here is one example under both versions. A caller passes an ArrayList of a and b with the title "More", then calls `clear()` on its own list. Under the present lines, `items` becomes empty, `items.size()` is 0, and a parcel carries "More", 1, 0. Under the new lines, `items` still holds a and b, `getItemCount()` is 2, `hasItems()` is true, and the parcel carries "More", 1, 2 followed by both items. A second example: a parcel with flag 0. Today and after the change it yields a RelatedInfo whose `items` is null. Now `getItemCount()` gives 0, `hasItems()` gives false, `getItemsOrEmpty()` gives an empty list, and `getItem(0)` throws IndexOutOfBoundsException with "position=0, count=0". Today the equivalent `items.get(0)` would fail with a NullPointerException.

Edge cases matter here. A negative position and a position equal to the count both go through the same bounds check. An explicitly empty list keeps flag 1 and size 0 on the wire and comes back as an empty list, not null, just as the creator's comment says. `getItemsOrEmpty` is a view and not a copy, so a reader that holds onto it will see later changes made through the public field. I will state that in its comment rather than pay for another copy on every call.

Comments have to follow the code. The file header will say that the constructor keeps a copy of the caller's list and that the helpers treat a missing list as empty. The class doc gets a sentence explaining what the block is, and says that `items` is null when no list came with it. The old constructor comment about keeping the caller's list is replaced, because it would become false. The creator gets a short note explaining why it skips the copy.

A test should check several things. It should pin that mutating the caller's list after construction leaves `items`, `getItemCount()`, equality and the parcelled size unchanged. It should check that a non-ArrayList list, such as one from `Arrays.asList`, is accepted. It should check that null and empty lists survive a parcel round trip as null and as an empty list. It should check that `getItem` rejects -1 and `count`, and that `getItemsOrEmpty()` refuses `add`.

@@ -2,7 +2,9 @@
  * Holds a titled list of ContentItem entries from JSON and copies it through a Parcel. The parcel
  * carries the title string first, then a 0/1 flag for the list; when the flag is 1 a size and each
  * item's own fields follow, and RelatedInfoCreator reads them back in that order with
- * ContentItem.CREATOR.
+ * ContentItem.CREATOR. The public constructor keeps its own copy of the caller's list, and the
+ * read helpers (count, presence, positional access, empty-safe view) treat a missing list as
+ * empty.
  */
 package app.series.model;
 
@@ -14,12 +16,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
+ * A titled block of related content. Instances built through the constructor own their items;
+ * the read helpers never require a null check on the list.
  *
  * @property title String
- * @property items List<ContentItem>
+ * @property items List<ContentItem>, null when the block came without a list
  */
 public final class RelatedInfo implements Parcelable {
 
@@ -50,17 +55,62 @@
     }
 
     /**
-     * Takes an ArrayList but stores it in a List field, keeping the caller's list rather than a
-     * copy.
+     * Accepts any list of items and copies the entries into a list owned by this object, so later
+     * changes to the caller's list do not show through. A null list stays null and an empty list
+     * stays empty.
      */
-    public RelatedInfo(String title, ArrayList<ContentItem> items) {
+    public RelatedInfo(String title, List<? extends ContentItem> items) {
+        this(title, items != null ? new ArrayList<ContentItem>(items) : null, true);
+    }
+
+    /**
+     * Stores the given list as it is, without copying. Only for lists that were just built here
+     * and are held by nobody else. The extra parameter keeps this apart from the public
+     * constructor, so a call with two null arguments stays unambiguous.
+     */
+    private RelatedInfo(String title, ArrayList<ContentItem> ownedItems, boolean alreadyCopied) {
         this.title = title;
-        this.items = items;
+        this.items = ownedItems;
     }
 
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Number of related items, counting a missing list as empty.
+     */
+    public final int getItemCount() {
+        List<ContentItem> list = this.items;
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * True when there is at least one related item to show.
+     */
+    public final boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    /**
+     * Item at the given position; a missing list behaves like an empty one.
+     */
+    public final ContentItem getItem(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position=" + position + ", count=" + count);
+        }
+        return this.items.get(position);
+    }
+
+    /**
+     * Read-only view of the items, or an empty list when there are none. This is a view, not a
+     * copy, so it follows later changes made through the items field.
+     */
+    public final List<ContentItem> getItemsOrEmpty() {
+        List<ContentItem> list = this.items;
+        return list != null ? Collections.unmodifiableList(list) : Collections.<ContentItem>emptyList();
     }
 
     @Override
@@ -101,7 +151,9 @@
                 }
             }
 
-            return new RelatedInfo(title, arrayList);
+            // The list was built just above and nobody else holds it, so it is handed over
+            // without the copy the public constructor makes.
+            return new RelatedInfo(title, arrayList, true);
         }
 
         @Override
